Opening a whole run of traces from the command line is awkward today: each .ab1 file must be named on its own, and naming the folder that holds them opens nothing. When a directory is passed, the viewer should open the .ab1 files directly inside it, in a stable order, just as if each had been named. Single files should keep working as before.

Today `requestOpenSamples` walks the application arguments and keeps only those whose lower-cased text ends with ".ab1". It turns each into an absolute path and hands the list to the workspace's `requestOpenSample`. Everything else is dropped silently. A directory argument does not end with ".ab1", so it falls into "other arguments are ignored". A user who points the program at a sequencing run folder gets an empty workbench. Sequencer output usually arrives one folder per run, so this is the natural way people want to launch it.

I want a directory argument to expand to the .ab1 files directly inside it. The matching rule moves into a small `isSampleName` helper, so that command-line arguments and directory entries are judged the same way, case-insensitively. A second helper lists the directory, keeps regular files with a sample name, and appends their absolute paths to the same list. I could make the whole search recursive instead. I don't, because a run folder may hold subfolders of exported or reprocessed copies, and opening those too would be a surprise. Only the folder's own level counts, and the helper's comment says so. An argument that already ends in ".ab1" is still taken as it is, before any directory check, so existing invocations give exactly the same requests as before.

Several edge cases need care. `File.listFiles` returns null when the directory cannot be read, so the helper returns without adding anything. The launch then goes on with whatever else was named. The order of `listFiles` is unspecified, so I sort with `Arrays.sort`, which uses `File`'s own comparison. That means the import list needs `java.util.Arrays`. The `isFile` test keeps a subdirectory that happens to be named like "x.ab1" from being queued. The two comments inside `requestOpenSamples` become false as written, so both change: the one about ignored arguments, and the one saying no request is made when no argument names an .ab1 file. The rule is now that no request is made when no .ab1 file is found. The method's javadoc gets the same update.

Here is an example. Take the arguments "-x" and "/data/run1", where the folder holds sample1.ab1, sample2.AB1 and notes.txt. Under the present lines nothing matches, the list stays empty, and `requestOpenSample` is never called. Under the new lines the list is "/data/run1/sample1.ab1" then "/data/run1/sample2.AB1", and one request carries both. The arguments "a.ab1" and "/data/run1" give "a.ab1" resolved to an absolute path first, followed by the two folder entries in the same order.

A test built on the test application, which calls `super.start`, should check three things. A temporary folder with mixed-case names and a non-sample file should produce exactly the sample paths, sorted. A nested folder's samples should not be picked up. A directory that cannot be listed should produce no request and no exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -58,25 +59,58 @@
 	}
 
 	/**
-	 * Hands the .ab1 files named on the command line to the workspace, whose open requests
-	 * the actions bundle's ImportSamplesManager imports once the window is open.
+	 * Hands the .ab1 files named on the command line, and those directly inside any directory
+	 * named there, to the workspace, whose open requests the actions bundle's
+	 * ImportSamplesManager imports once the window is open.
 	 */
 	private void requestOpenSamples(String[] args)
 	{
 		ArrayList files = new ArrayList();
 		for (int i = 0; args != null && i < args.length; i++)
 		{
-			// The match is case-insensitive, and other arguments are ignored.
-			if (args[i].toLowerCase().endsWith(".ab1")) //$NON-NLS-1$
+			// The match is case-insensitive. A directory contributes the .ab1 files directly
+			// inside it, and other arguments are ignored.
+			if (isSampleName(args[i]))
 			{
 				files.add(new File(args[i]).getAbsolutePath());
 			}
+			else if (new File(args[i]).isDirectory())
+			{
+				addSamplesInDirectory(new File(args[i]), files);
+			}
 		}
-		// No request is made when no argument names an .ab1 file.
+		// No request is made when no .ab1 file is found.
 		if (files.size() > 0)
 		{
 			PrimaryAnalysisModelManager.getWorkspace().requestOpenSample((String[]) files.toArray(new String[files.size()]));
 		}
+	}
+
+	/**
+	 * Adds the absolute paths of the .ab1 files directly inside the directory, in the order
+	 * File compares them. Subdirectories are not searched.
+	 */
+	private void addSamplesInDirectory(File directory, ArrayList files)
+	{
+		File[] children = directory.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isFile() && isSampleName(children[i].getName()))
+			{
+				files.add(children[i].getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isSampleName(String name)
+	{
+		return name.toLowerCase().endsWith(".ab1"); //$NON-NLS-1$
 	}
 
 	/**
